The conditions, medications and allergies screens assume every stored entry looks like "name : detail". An entry without the " : " separator, or an empty entry, makes the screen crash while it is being built. Entries without a separator should instead show their whole text as the row title with an empty body. Empty entries should simply be left out, so one odd entry cannot hide the rest of the profile.

In initUI, the MEDICAL_CONDITIONS, MEDICATIONS and ALLERGIES cases each loop over a list of strings from the FamilyMember. They split every entry with TextUtils.split(str, " : ") and then read res[0] and res[1] without checking the length of the result. Free-form profile data does not have to follow the format. An entry such as "Asthma" splits into a one-element array, so res[1] throws ArrayIndexOutOfBoundsException. initUI runs straight from onCreate, so that takes the whole activity down before anything is shown. An empty string is worse: TextUtils.split returns an empty array for empty text, so even res[0] fails.

The three loops are identical except for the list they read. So I want one private method in the activity that takes the adapter and a single entry. Each loop body then becomes one call to it. Adding length checks in three places would mean the next fix has to be repeated three times too. The method still splits with TextUtils.split on " : " and still uses res[0] and res[1]. Well-formed entries keep exactly the title and body they get today. That includes entries with a second separator, where anything after the second piece keeps being dropped. I considered switching to indexOf and substring, which would keep the full tail. That quietly changes what existing rows show, and nothing here asks for that.

For a one-piece result, the whole entry becomes the title and the body is an empty string. The title still goes through item_name_template in getView, so "Asthma" shows as "Condition 1: Asthma" with an empty data line. Html.fromHtml copes with an empty body. A null or empty entry is skipped entirely rather than added as a blank row. A consequence follows from the existing checks: if every entry is empty, data_names stays empty, and the existing adapter.data_names.size() == 0 test shows the empty-state message. That is the right result for a list with nothing in it. Because both lists grow together or not at all, the adapter's parallel lists stay the same length. Its row count follows data_items, so this matters.

Some examples. The entry "Asthma : uses inhaler" gives the title "Asthma" and the body "uses inhaler", as before. "Asthma" currently crashes; with the helper it gives the title "Asthma" and the body "". An empty entry currently crashes; with the helper it adds no row. A list holding only "" currently crashes; with the helper it shows "It doesn't look like there are any conditions or special needs in …'s profile".

The comment in the conditions loop describes the format and now also has to describe the fallback, so I will move that explanation onto the new method and keep a short pointer in the loop. A test should cover these four inputs across all three categories. It should confirm that the two adapter lists stay equal in length and that the empty-state text appears only when no usable entries remain.

@@ -152,12 +152,8 @@
 			case MEDICAL_CONDITIONS:
 				List<String> medical_items = fm.medicalInformation_medicalConditions;
 				for (String str : medical_items) {
-					// Each entry has the form "name : detail". The first piece becomes the row
-					// title and the second the row body; for example "Asthma : uses inhaler" gives
-					// "Asthma" and "uses inhaler".
-					String[] res = TextUtils.split(str, " : ");
-					adapter.data_names.add(res[0]);
-					adapter.data_items.add(res[1]);
+					// Each entry has the form "name : detail"; see addNameAndDetail.
+					addNameAndDetail(adapter, str);
 				}
 				
 				if (adapter.data_names.size() == 0){
@@ -169,9 +165,7 @@
 				List<String> medications = fm.medicalInformation_medications;
 				for (String str : medications) {
 					// Same "name : detail" format as the conditions list.
-					String[] res = TextUtils.split(str, " : ");
-					adapter.data_names.add(res[0]);
-					adapter.data_items.add(res[1]);
+					addNameAndDetail(adapter, str);
 				}
 				
 				if (adapter.data_names.size() == 0){
@@ -182,9 +176,7 @@
 			case ALLERGIES:
 				List<String> allergies = fm.medicalInformation_allergies;
 				for (String str : allergies) {
-					String[] res = TextUtils.split(str, " : ");
-					adapter.data_names.add(res[0]);
-					adapter.data_items.add(res[1]);
+					addNameAndDetail(adapter, str);
 				}
 				
 			
@@ -252,6 +244,24 @@
 		
 		// The adapter is attached even when it is empty; with no rows the grid shows nothing.
 		grid.setAdapter(adapter);
+	}
+	
+	/**
+	 * Adds one "name : detail" entry to the adapter. The first piece becomes the row title and the
+	 * second the row body; for example "Asthma : uses inhaler" gives "Asthma" and "uses inhaler".
+	 * An entry without the separator keeps its whole text as the title with an empty body, and a
+	 * null or empty entry adds no row, so both lists always grow together.
+	 */
+	private void addNameAndDetail(EmergencyListAdapter adapter, String str){
+		if (str == null || str.length() == 0){
+			return;
+		}
+		String[] res = TextUtils.split(str, " : ");
+		if (res.length == 0){
+			return;
+		}
+		adapter.data_names.add(res[0]);
+		adapter.data_items.add(res.length > 1 ? res[1] : "");
 	}
 	
 	/**
